The fruit slot test only checks balance changes. It never verifies the status message the player sees or the symbol that lands on the reels, unlike the three-reel test. A wrong display or message on the fruit screen would go unnoticed. The fruit test should cover these as well.

Today `fruitReelsPayByTheirTable` forces each row's stops through `at(game.reel1Symbols, …)` and the other two strips. It then asserts only `s[3] * bet - bet` against `spin(game)`, and its own comment admits that only balance changes are checked. The three-reel test checks more for each row. It asserts that `slot_3` shows `s[2]` and that `status(game)` reads "Maybe Next Time!" or "Congratulation! You won: " plus the win. It also forces the last index of `reelOneStrip` and checks what `slot_1` shows. The fruit screen gets none of this. A stop that is off by one, or a status line that is never updated, would still pass as long as the balance came out right.

I want the fruit test to match the three-reel test, using the same assertions in the same shape. Both screens extend the same base activity and go through the same `spin` and `status` helpers, so they probably share the `slot_1`/`slot_3` views and the two status texts. I considered a shared helper for both tests, but it would also touch the three-reel test. I would rather leave that test untouched and keep the fruit assertions visibly parallel to it.

Take the lemon128 row with a multiple of 120 at bet 10. Today only the balance change of 1200 - 10 = 1190 is checked. Now `slot_3` must also show lemon128, and the status must read "Congratulation! You won: 1200". The tomato128 row pays 0, so the balance drops by 10 and the status must read "Maybe Next Time!". For the extra draw, `reel1Symbols` is a raw List, as `at` already takes it. Forcing index `reel1Symbols.size() - 1` (with 0 and 0 for the other reels) must leave `slot_1` showing `reel1Symbols.get(size - 1)`. That catches an off-by-one at the end of the first fruit strip, exactly as the three-reel test does for its strip. The comparison boxes the same way as the existing three-reel check.

The in-test comment about checking only balances becomes false and has to be replaced. The header comment describes what the tests verify, so it should also say that the three-reel and fruit cases check the status line, the third reel's symbol and the last strip entry. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Forces each spin's stops by setting spinRandom from the wanted symbols' strip indexes, with the
  * player starting at 1000. Each table row lists the symbols for reels 1 to 3 and a bet multiple m,
- * so the balance must change by m × bet - bet. The multi-line case recomputes its expected win
+ * so the balance must change by m × bet - bet. The three-reel and fruit cases also check the
+ * status line, the symbol shown on the third reel and that a strip's last entry can be drawn.
+ * The multi-line case recomputes its expected win
  * from the shown rows with PayTable. The last test checks that a cancelled limit screen and a
  * leaderboard tap without a profile leave the balance and the started screens unchanged.
  */
@@ -104,9 +106,16 @@
     for (int[] s : spins) {
       game.spinRandom = new Stops().next(at(game.reel1Symbols, s[0]), at(game.reel2Symbols, s[1]),
           at(game.reel3Symbols, s[2]));
-      // Only balance changes are checked here; the tomato128 row is the losing one.
+      // The tomato128 row is the losing one and must show Maybe Next Time!
       assertEquals(s[3] * bet - bet, spin(game));
+      assertEquals(s[2], ((SlotView) game.findViewById(R.id.slot_3)).getCurrentSymbol());
+      assertEquals(s[3] == 0 ? "Maybe Next Time!" : "Congratulation! You won: " + s[3] * bet, status(game));
     }
+    // The last entry of the first fruit strip can be drawn too.
+    game.spinRandom = new Stops().next(game.reel1Symbols.size() - 1, 0, 0);
+    spin(game);
+    assertEquals(game.reel1Symbols.get(game.reel1Symbols.size() - 1),
+        ((SlotView) game.findViewById(R.id.slot_1)).getCurrentSymbol());
   }
 
   @Test
